The risk tests check each operation along only one path, so several rules they rely on are never pinned down. Nothing covers:
- a zero occurrence score on save;
- checking in more than one risk in a single run;
- marking a risk twice, or unmarking one that was never marked;
- the exact four-decimal limit on range values;
- an item with no default dimension at all;
- ranges listed out of order.

Each of these is a place where a later change to the operations could slip through unnoticed. The suite should cover them, with the same exact messages and stored values it already checks.

The refusal test for risk save has two cases. The first is `residualRisk(3, 0, null)`, which gets the completeness message. Its comment says an impact score of 0 counts as incomplete. The second is `residualRisk(3, 4, null)`, which gets the level message. Only the impact side of the completeness rule is exercised. A zero occurrence score with a non-zero impact score is never tried, so a check that looked only at the impact score would still pass.

I add `residualRisk(0, 4, null)` and expect the same single completeness message. I pass a null level, as the first case does. The first case shows that a missing level together with an incomplete score yields only the completeness message, so the completeness check probably comes first. The closing `count("rsa_risk")` still expects 0. Its comment said "Neither" when there were two refused risks, so I reword it for three.

Check-in is tested with a single stored risk in status "A". That test asserts status "C", auditor 7 and equal check-in and audit dates. `OperationRunner.run` takes several records, since markfocus is already called with two. Check-in of two records, however, is never run. I add a test that stores two "A" risks and checks both in at once. It then loads each one and expects "C" and auditor 7. I do not assert on the returned message list, because the existing check-in test does not either, and I do not want to claim more about check-in than the suite already relies on.

The key-risk test builds its expected value by concatenating two `getString("iskeyrisk")` reads. That expression appears twice in long lines. A third test about marking would repeat it again, so I move it into an instance helper, `keyRiskFlags`. The helper loads each given risk in turn and appends its flag. It is an instance method rather than static because I am not sure `load` is static. The two existing assertions keep the same expected strings, "11" and "10", and the same arguments, so they check exactly what they did before.

The new marking test covers what the old one skips. It marks the first risk twice and runs cancelmarkfocus on a second risk that was never marked, then expects "10". Today nothing stops markfocus from toggling instead of setting. Nothing stops cancelmarkfocus from failing or flipping a flag that is not set. This case pins down that both operations set a value rather than flip it.

For the risk item, the existing five-fault case shows what a malformed value looks like: "1." as a start is refused with the four-decimal message. No test probes the four-decimal limit itself. I add two items with number "I-1" and two default dimensions.

The first item has ranges -∞–0.1234 and 0.1234–+∞. I expect no messages and two stored entry rows. Four decimals sit at the edge of the rule, and the shared endpoint matches the accepted touching case. The second item uses 0.12345 in the same two places. I expect exactly two messages, in row order. The first is "第1行，指标终止值不正确，请录入不超过4位小数的数字或+∞", for row 1's end. The second is "第2行，指标起始值不正确，请录入不超过4位小数的数字或-∞", for row 2's start.

I expect no crossing message for that second item. That follows from the existing five-fault case. There, row 1 (1.–5) would overlap row 4 (0–10) if it were read as 1–5, yet only rows 4 and 5 are reported. Rows with a bad value are therefore probably left out of the crossing check.

Reusing "I-1" in one test is safe. The existing test already stores an "I-1" item and then refuses another "I-1" with exactly five messages, so there is probably no duplicate-number message to worry about. I also assert that the refused item has no primary key, as the existing test does.

The dimension rule is tested only with one and two dimensions. An item with zero dimensions goes through a different branch of "missing org or period", the one where the entry is empty. I add `riskItem(0, "-∞", "+∞")`, which has a single valid full range so nothing else can fault. It must yield only "默认统计维度缺少组织或期间的维度，请重新选择指标" and have no primary key.

Finally, the accepted touching case lists its ranges in ascending order. A crossing check that compared only neighbouring rows, or that assumed sorted input, would pass it. Such a check would misjudge rows entered in any other order. I add the same three ranges listed as 10.5–+∞, -∞–0, 0–10.5. I expect no messages and three stored rows, which shows that sharing an endpoint is judged by value, not by position.

I considered extending the existing five-fault item instead of writing new tests. That would make one assertion carry even more meaning, and one failure would hide the others. Separate, narrowly named tests point at the exact rule that broke. Every existing assertion stays as it is. The only changes to existing lines are the helper call, which keeps the same values, and the comment that now counts three refused risks.

@@ -45,7 +45,10 @@
         // Both scores are given but there is no level, so it is refused with a different message.
         assertEquals(Collections.singletonList("输入的风险评估结果匹配不到风险等级，请调整风险等级评估标准。"),
                 OperationRunner.run("rsa_risk", "save", residualRisk(3, 4, null)));
-        // Neither refused risk was stored.
+        // An occurrence score of 0 is just as incomplete, even though the impact score is given.
+        assertEquals(Collections.singletonList("请输入完整的风险评估结果。"),
+                OperationRunner.run("rsa_risk", "save", residualRisk(0, 4, null)));
+        // None of the refused risks was stored.
         assertEquals(0, count("rsa_risk"));
     }
 
@@ -63,6 +66,20 @@
     }
 
     @Test
+    void checkInAuditsEveryRiskInOneRun() {
+        DynamicObject first = stored("rsa_risk", "billstatus", "A");
+        DynamicObject second = stored("rsa_risk", "billstatus", "A");
+
+        OperationRunner.run("rsa_risk", "checkin", first, second);
+
+        for (DynamicObject risk : Arrays.asList(first, second)) {
+            DynamicObject checkedIn = load("rsa_risk", risk);
+            assertEquals("C", checkedIn.getString("billstatus"));
+            assertEquals(7L, checkedIn.getLong("auditor"));
+        }
+    }
+
+    @Test
     void markAndUnmarkKeyRisks() {
         DynamicObject first = stored("rsa_risk");
         DynamicObject second = stored("rsa_risk");
@@ -70,10 +87,32 @@
         OperationRunner.run("rsa_risk", "markfocus", first, second);
         // Both flags are read into one string: "11" means both are marked, and after unmarking the
         // second it reads "10".
-        assertEquals("11", load("rsa_risk", first).getString("iskeyrisk") + load("rsa_risk", second).getString("iskeyrisk"));
+        assertEquals("11", keyRiskFlags(first, second));
 
         OperationRunner.run("rsa_risk", "cancelmarkfocus", second);
-        assertEquals("10", load("rsa_risk", first).getString("iskeyrisk") + load("rsa_risk", second).getString("iskeyrisk"));
+        assertEquals("10", keyRiskFlags(first, second));
+    }
+
+    @Test
+    void markingTwiceAndUnmarkingAnUnmarkedRiskChangeNothing() {
+        DynamicObject first = stored("rsa_risk");
+        DynamicObject second = stored("rsa_risk");
+
+        OperationRunner.run("rsa_risk", "markfocus", first);
+        OperationRunner.run("rsa_risk", "markfocus", first);
+        OperationRunner.run("rsa_risk", "cancelmarkfocus", second);
+        assertEquals("10", keyRiskFlags(first, second));
+    }
+
+    /**
+     * Reads the stored iskeyrisk flag of each risk, in the given order, into one string such as "10".
+     */
+    private String keyRiskFlags(DynamicObject... risks) {
+        StringBuilder flags = new StringBuilder();
+        for (DynamicObject risk : risks) {
+            flags.append(load("rsa_risk", risk).getString("iskeyrisk"));
+        }
+        return flags.toString();
     }
 
     /**
@@ -89,6 +128,21 @@
             row(item, "entryentity", "start", ranges[i], "end", ranges[i + 1]);
         }
         return item;
+    }
+
+    @Test
+    void riskItemRangeValuesMayHaveAtMostFourDecimals() {
+        // Four decimals are accepted on both the end of one row and the start of the next.
+        DynamicObject item = riskItem(2, "-∞", "0.1234", "0.1234", "+∞");
+        assertEquals(Collections.emptyList(), OperationRunner.run("rsa_riskitem", "save", item));
+        assertEquals(2, load("rsa_riskitem", item).getDynamicObjectCollection("entryentity").size());
+
+        // A fifth decimal is refused in either place, and rows with a bad value are not compared
+        // for crossing.
+        DynamicObject refused = riskItem(2, "-∞", "0.12345", "0.12345", "+∞");
+        assertEquals(Arrays.asList("第1行，指标终止值不正确，请录入不超过4位小数的数字或+∞",
+                "第2行，指标起始值不正确，请录入不超过4位小数的数字或-∞"), OperationRunner.run("rsa_riskitem", "save", refused));
+        assertNull(refused.getPkValue());
     }
 
     @Test
@@ -109,4 +163,20 @@
         // No primary key means the refused item was not stored.
         assertNull(refused.getPkValue());
     }
+
+    @Test
+    void riskItemWithoutDimensionsIsRefused() {
+        DynamicObject item = riskItem(0, "-∞", "+∞");
+        assertEquals(Collections.singletonList("默认统计维度缺少组织或期间的维度，请重新选择指标"),
+                OperationRunner.run("rsa_riskitem", "save", item));
+        assertNull(item.getPkValue());
+    }
+
+    @Test
+    void riskItemRangesMayBeListedOutOfOrder() {
+        // The accepted touching ranges, listed out of order: a shared endpoint is still not a crossing.
+        DynamicObject item = riskItem(2, "10.5", "+∞", "-∞", "0", "0", "10.5");
+        assertEquals(Collections.emptyList(), OperationRunner.run("rsa_riskitem", "save", item));
+        assertEquals(3, load("rsa_riskitem", item).getDynamicObjectCollection("entryentity").size());
+    }
 }
